The hero landing page repeats the same row, cart and buy-now click handling three times, once for each slot. The copies already differ slightly in their comments and indentation, and the page itself notes that any behaviour change to one slot has to be copied to the other two by hand. That makes it easy for the slots to drift apart, for example one slot logging a different event or skipping the cart refresh. The click behaviour should be defined once and shared by all three slots, with no change to what users or analytics see.

Today onCreateView fills up to three fixed slots from positions 0, 1 and 2 of the cached content list. Each filled slot sets its image, title and first description, resolves one PackingObject with TorrenorUtils.findPacking, and then attaches three anonymous View.OnClickListener instances to the slot's row, cart button and buy-now button. The three sets of listeners are textually the same apart from their comments, their indentation and which row, cart and buy-now views they are attached to.

The row listener logs "Click_banner" with the packing's product_brand_id, builds a ProductDetailsFragment with that packing and starts it as a child fragment. The cart listener logs "Order_addcart_home", adds the packing's product_id and packing_id to the cart, refreshes the activity's cart count and shows the added-to-cart alert. The buy-now listener logs "Order_checkout_home", does the same cart add and refresh, and then calls gotoSection(5565, null). In all three, a null packing shows the product-not-exists alert instead.

The comment above slot 2 states the cost plainly: a behaviour change to one slot has to be copied to all three. Nine anonymous classes carry the same logic, so a new event label, an extra guard or a change to the target section has to be made in three places with nothing to catch a missed copy. The copies already differ in indentation and in which explanatory comments they carry, which suggests they are maintained by hand rather than kept in step.

The fix I want is a single private instance method that takes the resolved packing and the slot's row, cart and buy-now views and attaches the three listeners. Each slot keeps its own findPacking call and its own text and image binding, and replaces its listener blocks with one call to that method, passing rl1/cart1/buynow1, rl2/cart2/buynow2 or rl3/cart3/buynow3 respectively.

The code suggests another option: collapsing all three if-blocks into a loop over arrays of views, or pulling the whole slot, text and image included, into one method. I am not doing that here. The image, title and description binding is only three short lines per slot and is easy to read as it stands, and the view lookups near the top of onCreateView are referenced by name throughout. Moving only the click wiring removes the part that is actually duplicated and error-prone, and keeps the change focused on the behaviour the comment warns about. A loop can still come later once the listeners are shared.

The helper has to be an instance method, not a static one, because the listeners call getActivity(), alert and getString on the fragment. In the current code those calls are made at click time from inside the anonymous classes, not captured when the view is built, and the helper keeps that. The anonymous classes inside the helper resolve getActivity() against the same fragment instance, so a click after a configuration change still reaches whatever activity the fragment is attached to then, exactly as today.

The packing parameter has to be final so the anonymous classes can capture it under the Java level this code is written for. Each slot already declares its packing as a final local, so passing it in changes nothing about capture: slot 2's listeners still close over slot 2's packing and never act on slot 1's product. The comment in slot 2 that says so stays true.

For the view parameters I take plain View rather than RelativeLayout and ImageView. setOnClickListener is defined on View, and the helper needs nothing more specific. rl1 through rl3 are RelativeLayouts and cart1 through buynow3 are ImageViews, so all of them pass without a cast.

Edge cases stay the same because the guards move unchanged. Slots beyond the size of the list are still skipped by the existing size checks, so their views never get listeners and tapping them does nothing, which the comment near the view lookups already describes. A slot whose content resolves to a null packing still gets all three listeners, and each shows the product-not-exists alert. A null or empty mediaLib still leaves the image at its layout default, because that line does not move.

Two examples. Take a list of two entries. The first maps to a valid packing with product_brand_id "B1", and the second maps to nothing, so findPacking returns null. Under the present lines, tapping cart1 logs "Order_addcart_home" with "B1", adds product_id and packing_id to the cart, refreshes the count and shows added-to-cart. Tapping buynow2 shows the product-not-exists alert, and slot 3 has no listeners. Under the new lines the helper is called for slot 1 with the "B1" packing and for slot 2 with null, and the same taps give the same log call, cart add, refresh and alerts. Slot 3 is still never bound because contentList.size()>2 is false.

Second example: a list of three valid entries where the user taps the row in slot 3. Today rl3's listener logs "Click_banner" with slot 3's brand id and opens ProductDetailsFragment with slot 3's packing via FragmentHelper.startChildFragment. After the change the helper's row listener does exactly that with the packing passed in for slot 3, so the details page opens on the same product and packing shown in the row.

The order of operations inside each listener must not change, because analytics and the cart badge depend on it. The event is logged before the cart changes. updateCartNum runs immediately after addProductToCart. gotoSection(5565, null) runs only after the add and refresh, so the cart already holds the item when the checkout section opens. I carry the explanatory comments from slot 1 into the helper so that this reasoning is written down once, next to the only copy of the code. The comment on slot 3's buy-now button about calling getActivity() at click time moves there as well.

The comment above slot 2 becomes false once the listeners are shared, so I reword it to say that slot 2 mirrors slot 1 and that click behaviour now changes in one place. The comments in slot 1 about the lookup running once and about a null result showing the alert on each of the three buttons remain accurate and stay. newInstance, getSection and the public surface of the class are untouched. MainActivity keeps creating the fragment through newInstance(this), and the existing test that checks the top fragment is a HeroProductMainPageFragment is unaffected.

A focused test should fill the cache with three entries, each mapping to a distinct packing, and tap the cart button of each slot. It should check that each tap adds that slot's own product_id and packing_id and triggers one cart-count refresh. It should also tap buy-now on one slot and check that the item is in the cart before section 5565 is requested. A second case should give one slot an unmapped product and check that all three of that slot's buttons show the product-not-exists alert, while the other slots still act. With the listeners defined once, these tests protect all three slots at the same time.

@@ -101,62 +101,12 @@
 				// of acting.
 				final PackingObject packing = TorrenorUtils.findPacking(getActivity(),content.mappingProductId, content.mappingPackageId);
 				
-				rl1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(packing!=null)
-						{
-							Logger.logEvent(getActivity(),"Hero","Click_banner",packing.product_brand_id);
-							// The details fragment receives the same packing this slot resolved,
-							// so it opens on exactly the product and packing shown in the row.
-							Fragment mHeroProductDetailsFragment = ProductDetailsFragment.newInstance(getActivity(),true, packing);
-							FragmentHelper.startChildFragment(getActivity(),mHeroProductDetailsFragment );
-						}
-						else
-							alert(getString(R.string.product_not_exists));
-					}
-				});
-				
-				cart1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(packing!=null)
-						{
-						// The event is logged before the cart changes, with the packing's brand id
-						// as its label.
-						Logger.logEvent(getActivity(),"Hero","Order_addcart_home",packing.product_brand_id);
-						// Items are added by product id and packing id, and the activity's cart
-						// count is refreshed right after each add.
-						CartManager.addProductToCart(getActivity(),packing.product_id,packing.packing_id);
-						((AbstractContentFragmentActivity)getActivity()).updateCartNum();	
-						alert(getString(R.string.added_to_cart));
-						}
-						else
-							alert(getString(R.string.product_not_exists));
-					}
-				});
-				
-				// Buy-now repeats the cart add before switching to section 5565 with a null
-				// argument, so the cart already holds the item when that section opens.
-				buynow1.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(packing!=null)
-						{
-							Logger.logEvent(getActivity(),"Hero","Order_checkout_home",packing.product_brand_id);
-						CartManager.addProductToCart(getActivity(),packing.product_id,packing.packing_id);
-						((AbstractContentFragmentActivity)getActivity()).updateCartNum();
-						((AbstractContentFragmentActivity)getActivity()).gotoSection(5565, null);
-						}
-						else
-							alert(getString(R.string.product_not_exists));
-					}
-				});
+				bindSlotActions(packing, rl1, cart1, buynow1);
 
 		}
 		
-		// Slot 2 mirrors slot 1 using list position 1, so a behaviour change to one slot has to be
-		// copied to all three.
+		// Slot 2 mirrors slot 1 using list position 1; its buttons go through the same shared
+		// helper, so click behaviour only has to change in one place.
 		if (contentList.size()>1) {
 		    Content content = contentList.get(1);
 			if (content.mediaLib!=null&&!(content.mediaLib.size() <= 0))UrlImageViewHelper.setUrlDrawable(image2, content.mediaLib.get(0).url);
@@ -166,47 +116,7 @@
 				// on slot 1's product.
 				final PackingObject packing = TorrenorUtils.findPacking(getActivity(), content.mappingProductId, content.mappingPackageId);
 				
-				rl2.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(packing!=null)
-						{
-							Logger.logEvent(getActivity(),"Hero","Click_banner",packing.product_brand_id);
-							Fragment mHeroProductDetailsFragment = ProductDetailsFragment.newInstance(getActivity(),true, packing);
-							FragmentHelper.startChildFragment(getActivity(),mHeroProductDetailsFragment );
-						}
-						else
-							alert(getString(R.string.product_not_exists));
-					}
-				});
-				cart2.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(packing!=null)
-						{
-							Logger.logEvent(getActivity(),"Hero","Order_addcart_home",packing.product_brand_id);
-						CartManager.addProductToCart(getActivity(),packing.product_id,packing.packing_id);
-						((AbstractContentFragmentActivity)getActivity()).updateCartNum();	
-						alert(getString(R.string.added_to_cart));
-						}
-						else
-							alert(getString(R.string.product_not_exists));
-					}
-				});
-				buynow2.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(packing!=null)
-						{
-							Logger.logEvent(getActivity(),"Hero","Order_checkout_home",packing.product_brand_id);
-						CartManager.addProductToCart(getActivity(),packing.product_id,packing.packing_id);
-						((AbstractContentFragmentActivity)getActivity()).updateCartNum();
-						((AbstractContentFragmentActivity)getActivity()).gotoSection(5565, null);
-						}
-						else
-							alert(getString(R.string.product_not_exists));
-					}
-				});
+				bindSlotActions(packing, rl2, cart2, buynow2);
 		}
 		
 		// Slot 3 is the last slot and reads list position 2.
@@ -217,54 +127,74 @@
 			productNameEN3.setText(content.description1);
 				final PackingObject packing = TorrenorUtils.findPacking(getActivity(),content.mappingProductId, content.mappingPackageId);
 				
-				rl3.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(packing!=null)
-						{
-							Logger.logEvent(getActivity(),"Hero","Click_banner",packing.product_brand_id);
-							Fragment mHeroProductDetailsFragment = ProductDetailsFragment.newInstance(getActivity(),true, packing);
-							FragmentHelper.startChildFragment(getActivity(),mHeroProductDetailsFragment );
-						}
-						else
-							alert(getString(R.string.product_not_exists));
-					}
-				});
-				cart3.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(packing!=null)
-						{
-							Logger.logEvent(getActivity(),"Hero","Order_addcart_home",packing.product_brand_id);
-						CartManager.addProductToCart(getActivity(),packing.product_id,packing.packing_id);
-						((AbstractContentFragmentActivity)getActivity()).updateCartNum();	
-						alert(getString(R.string.added_to_cart));
-						}
-						else
-							alert(getString(R.string.product_not_exists));
-					}
-				});
-				// Like the other buy-now buttons, this one calls getActivity() at click time
-				// rather than holding an activity captured when the view was built.
-				buynow3.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						if(packing!=null)
-						{
-							Logger.logEvent(getActivity(),"Hero","Order_checkout_home",packing.product_brand_id);
-						CartManager.addProductToCart(getActivity(),packing.product_id,packing.packing_id);
-						((AbstractContentFragmentActivity)getActivity()).updateCartNum();
-						((AbstractContentFragmentActivity)getActivity()).gotoSection(5565, null);
-						}
-						else
-							alert(getString(R.string.product_not_exists));
-					}
-				});
+				bindSlotActions(packing, rl3, cart3, buynow3);
 		}
 		
         // The root is returned even when the list is empty; in that case all three slots show only
         // layout defaults.
         return root;
     }
+    
+    /**
+     * Wires one slot's row, cart and buy-now buttons to the packing resolved for that slot. All
+     * three slots go through here, so their click behaviour cannot drift apart. A null packing
+     * makes every button show the product-not-exists alert instead of acting.
+     */
+    private void bindSlotActions(final PackingObject packing, View row, View cart, View buynow)
+    {
+		row.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(packing!=null)
+				{
+					Logger.logEvent(getActivity(),"Hero","Click_banner",packing.product_brand_id);
+					// The details fragment receives the same packing this slot resolved,
+					// so it opens on exactly the product and packing shown in the row.
+					Fragment mHeroProductDetailsFragment = ProductDetailsFragment.newInstance(getActivity(),true, packing);
+					FragmentHelper.startChildFragment(getActivity(),mHeroProductDetailsFragment );
+				}
+				else
+					alert(getString(R.string.product_not_exists));
+			}
+		});
+		
+		cart.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(packing!=null)
+				{
+					// The event is logged before the cart changes, with the packing's brand id
+					// as its label.
+					Logger.logEvent(getActivity(),"Hero","Order_addcart_home",packing.product_brand_id);
+					// Items are added by product id and packing id, and the activity's cart
+					// count is refreshed right after each add.
+					CartManager.addProductToCart(getActivity(),packing.product_id,packing.packing_id);
+					((AbstractContentFragmentActivity)getActivity()).updateCartNum();
+					alert(getString(R.string.added_to_cart));
+				}
+				else
+					alert(getString(R.string.product_not_exists));
+			}
+		});
+		
+		// Buy-now repeats the cart add before switching to section 5565 with a null
+		// argument, so the cart already holds the item when that section opens. Like the
+		// other listeners, it calls getActivity() at click time rather than holding an
+		// activity captured when the view was built.
+		buynow.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(packing!=null)
+				{
+					Logger.logEvent(getActivity(),"Hero","Order_checkout_home",packing.product_brand_id);
+					CartManager.addProductToCart(getActivity(),packing.product_id,packing.packing_id);
+					((AbstractContentFragmentActivity)getActivity()).updateCartNum();
+					((AbstractContentFragmentActivity)getActivity()).gotoSection(5565, null);
+				}
+				else
+					alert(getString(R.string.product_not_exists));
+			}
+		});
+    }
      
 }
